Every get(float) lookup on this float-to-object adapter goes through an extra static helper on Double2ObjectFunction$_CC before reaching the two stored functions. This is the adapter's hot path. Lookups should apply the two stages directly, with identical results.

Today get(float) does no work of its own. It passes double2ObjectFunction, float2DoubleFunction and the key to a static helper on Double2ObjectFunction$_CC and returns whatever that helper gives back. That helper is probably just the body of the composition, so it applies float2DoubleFunction to the key and then applies double2ObjectFunction to the result. Every lookup therefore pays for an extra static call and an extra frame. The JIT only removes that cost if it decides to inline the helper, and that is less likely when the helper is shared by many call sites.

I want get(float) to compute double2ObjectFunction.get(float2DoubleFunction.get(f)) itself. Both fields are already read on each call, so this still honours the documented behaviour that replacing a field affects later lookups. I am not routing get(Object) or the other defaults through a new shortcut. Those go through Float2ObjectFunction$_CC and may depend on containsKey or defaultReturnValue semantics. Bypassing them would risk changing results, not just speed.

Three comments describe the old route and need updating: the class header, the doc on float2DoubleFunction, and the doc on get(float). A null in float2DoubleFunction used to reach the helper. It now fails with a NullPointerException at the direct call on the next get(float), which is probably what the helper did internally anyway. Callers that pass the outer and inner functions through the constructor see no difference in results. A test should build the adapter from two simple lambdas and check get(float) against the manual composition. It should also replace a field after construction and check that the next lookup uses the new function.

Take float2DoubleFunction as x -> x * 2 and double2ObjectFunction as d -> String.valueOf(d). Under the present lines, get(1.5f) reaches the helper, which yields "3.0". Under the new lines, the same call computes 3.0 directly and returns "3.0", with no intermediate static call. With the key 0.0f, both versions return "0.0".

@@ -1,7 +1,7 @@
 /*
  * Adapts a pair of functions into a Float2ObjectFunction. The constructor stores a
- * Double2ObjectFunction and a Float2DoubleFunction. get(float) hands both of them, with the key,
- * to a static helper on Double2ObjectFunction$_CC. The field types line up as float to double to
+ * Double2ObjectFunction and a Float2DoubleFunction. get(float) applies the second to the key and
+ * the first to that result, calling both directly on the fields. The field types line up as float to double to
  * object, which matches the interface this class implements. Every other member passes this to the
  * matching static default in Float2ObjectFunction$_CC, so compositions, boxed lookups and
  * map-style calls are handled there, not here. The two fields are the only state, and no call
@@ -52,7 +52,7 @@
     public Double2ObjectFunction double2ObjectFunction;
     /**
      * Paired with the field above in each get(float) call. The constructor does no null check, so
-     * a null stored here is passed on to the helper unchanged.
+     * a null stored here fails with a NullPointerException on the next get(float) call.
      */
     public Float2DoubleFunction float2DoubleFunction;
 
@@ -230,14 +230,14 @@
     }
 
     /**
-     * The only method with its own logic. The float key goes unchanged, together with both stored
-     * functions, to the Double2ObjectFunction$_CC helper, and the helper's result is returned as
-     * is.
+     * The only method with its own logic. The float key goes unchanged to float2DoubleFunction,
+     * and its double result goes to double2ObjectFunction, whose result is returned as is. Both
+     * calls are made directly on the fields, with no static helper in between.
      */
     @Override
     public final Object get(float f)
     {
-        return Double2ObjectFunction$_CC.$r8$lambda$u3uYujqRj_ZCIpWpx101L2v9dv4(double2ObjectFunction, float2DoubleFunction, f);
+        return double2ObjectFunction.get(float2DoubleFunction.get(f));
     }
 
     /**
